Pausing every download at once has no counterpart. After pauseAllDownload the manager forgets what it was running, so an app that pauses when the network drops must keep its own copy of each URL, params, save path, type, priority and listener to carry on later. The manager should be able to resume, in one call, the breakpoint downloads it paused that way, with their original request values and the listener they had when paused, and report how many it restarted. Normal downloads stay cancelled. Anything since started again, cancelled or deleted must not come back, and exitDownload leaves nothing to resume.

pauseAllDownload walks a copy of the keys in downloadingMap, pauses each Downloader, cancels each MPFileDownloader, calls downloadCanceled for each key and finally clears the map. After that the manager holds nothing about what was running. The map is the only place where a running download is tracked, and its values are the downloader objects themselves, so once it is empty there is nothing to start again from.

The information does exist, but only for the length of the start call. startBPDownload receives the URL, params, request type, file size, save path, type, priority and the skipEdmCheck flag and passes them on to the downloader. To resume later, the manager has to keep those values itself. I add a small private class, BPRequest, that holds exactly the arguments of a breakpoint start, and a map bpRequests that stores one under the same cache key as the downloader.

I considered rebuilding the request from the download database instead, since deleteDownload already reads a LoadInfo through getDownloadInfo. That would give the save path, but the listener is an in-memory object, and I would have to check whether priority and the skipEdmCheck flag are stored at all. It would also pull in records left over from earlier sessions, which were never paused by this call. Keeping the arguments in memory matches the need precisely: resume what this manager has just paused.

A second map, pausedRequests, holds the records that are waiting to be resumed. A single map would blur two states, because a record in bpRequests belongs to a running download and must vanish when that download ends, while a paused record must survive the end of its downloader. With two maps the rule is simple: removeDownloadFromCache drops the running record together with the downloadingMap entry, and leaves pausedRequests alone.

The order inside pauseAllDownload matters. I note the paused request before dao.pause() runs, not after. If pausing calls back into the manager straight away, downloadCanceled removes the entry, and with it both the running record and the way to find the listener. Noted first, the record is already safe in pausedRequests. It also means that a listener which reacts to its cancel callback by cancelling the download for good finds the record there and removes it.

The listener is read at pause time through getDownloadListener, not saved when the download starts. A repeated start for a key already in the map replaces the listener on the running downloader, so a value saved at the start could be stale. The one attached at the moment of pausing is the one the caller expects to hear from. If there is none, null is stored and handed on, which a breakpoint start already accepts, since one of its own overloads passes null.

Take a concrete case. A breakpoint download is started with file size 4096, type "video" and priority 8, and a normal download runs beside it. Today pauseAllDownload pauses the first, cancels the second and leaves an empty map; the values 4096, "video" and 8 survive only if the caller kept them. With the new lines, pausedRequests holds one record after the pause. resumeAllDownload calls startBPDownload with 4096, "video", 8 and the listener that was attached, and returns 1. The normal download is not restarted.

Leaving normal downloads out is deliberate. The manager treats them differently already: in the same loop a Downloader is paused while an MPFileDownloader gets cancelDownload(). A cancelled normal download would have to begin from nothing, and a method with resume in its name should not quietly do that. Only the branch for Downloader records anything, so the distinction follows the code that is there.

A second case shows why the record has to be dropped in several places. Suppose two breakpoint downloads, A and B, are paused together, and the user then cancels B. Cancelling B finds no entry in downloadingMap, so without care the record of B would stay and a later resume would bring it back. cancelDownload therefore removes it from pausedRequests, and resuming returns 1 and starts only A. deleteDownload does the same, because restarting a download whose file and record were just deleted would undo what the user asked for.

Starting a download again by hand also has to withdraw its paused record. For a breakpoint start this prevents a second start after the first has finished. For a normal start on the same key it prevents something subtler: resuming would find the key in the map and merely swap the old listener back in over the new one. Both start methods remove the record only when they really build a new downloader. pauseBPDownload I leave alone, because pausing something that is already paused changes nothing about it.

Calling pauseAllDownload twice is harmless: the second call finds no running entries and keeps the records from the first. If C is started between the two calls, the next resume covers A, B and C and returns 3. exitDownload is different. It goes through pauseAllDownload and then destroys the pool, so it is the end of the session, and I clear pausedRequests right after the pause. Otherwise the singleton would hold on to listeners, and probably the screens behind them, for no purpose.

resumeAllDownload copies the records and empties pausedRequests before it starts anything, since each start also removes from that map and would disturb an iteration over it. It goes through the public startBPDownload, so a subclass that overrides the start keeps its say. The program has a subclass which adds notifications and whose pauseAllDownload calls super, so the records are taken there too; whether its resumed downloads show their notification again still has to be checked. The resumed start uses the configuration in force at that moment, and because getInstance resets the factories and the error handler, the method comment tells callers to set them again first.

I use plain HashMap for both maps, like downloadingMap. bpRequests changes at the same moments as that map, so it is exposed to the same threads and no others; making the whole manager safe across threads is a separate job. One gap remains: a download that completes in the instant it is being paused leaves a paused record and would be started once more. The downloader probably recognises its finished file, but that has to be confirmed. A late cancel callback after a quick resume is the same hazard that a manual pause followed by a start carries now.

Tests should pin down that a pause and resume hands the original file size, type, priority and flag to the new downloader, that the listener swapped in by a repeated start is the one that hears the resumed download, and that the returned count is right with a mix of both kinds. They should also cover a paused download that is then cancelled, deleted or started again, each of which must be absent from the next resume, and an exit followed by a resume, which must return 0. A resume with nothing paused returns 0 as well and starts nothing.

@@ -53,6 +53,45 @@
 	protected IHttpErrorHandler errorInterface;
 	
 	protected HashMap<String, Object> downloadingMap = new HashMap<String, Object>();
+	
+	/**
+	 * 正在进行的断点续传下载的请求参数,key与downloadingMap一致
+	 */
+	private HashMap<String, BPRequest> bpRequests = new HashMap<String, BPRequest>();
+	/**
+	 * 被pauseAllDownload暂停,等待resumeAllDownload恢复的请求
+	 */
+	private HashMap<String, BPRequest> pausedRequests = new HashMap<String, BPRequest>();
+	
+	/**
+	 * 断点续传下载的请求参数,用于暂停之后重新启动下载
+	 */
+	private static class BPRequest {
+		private final String urlstr;
+		private final String params;
+		private final String requestType;
+		private final long fileSize;
+		private final String savePath;
+		private final String type;
+		private final int priority;
+		private final boolean skipEdmCheck;
+		/**
+		 * 暂停时的监听,启动后监听可能被更新,所以暂停时才赋值
+		 */
+		private IDownloadListener listener;
+		
+		private BPRequest(String urlstr, String params, String requestType, long fileSize,
+				String savePath, String type, int priority, boolean skipEdmCheck) {
+			this.urlstr = urlstr;
+			this.params = params;
+			this.requestType = requestType;
+			this.fileSize = fileSize;
+			this.savePath = savePath;
+			this.type = type;
+			this.priority = priority;
+			this.skipEdmCheck = skipEdmCheck;
+		}
+	}
 	
 	/**
 	 * GET请求
@@ -283,6 +322,7 @@
 			download.setDownloadListener(listener);
 			download.setManagerListener(this);
 			download.setRunanbleFactory(this.runanbleFactory);
+			pausedRequests.remove(cacheKey);
 			download.setPriority(priority);
 			downloadingMap.put(cacheKey, download);
 			
@@ -315,6 +355,8 @@
 				download.pause();
 			}
 		}
+		// A download canceled while paused must not come back with resumeAllDownload.
+		pausedRequests.remove(notifyUrl);
 		// The listener is looked up through the entry, so it is removed only after the callback.
 		downloadCanceled(notifyUrl);
 		downloadingMap.remove(notifyUrl);
@@ -387,6 +429,9 @@
 			} else {
 				download.setPriority(priority);
 			}
+			pausedRequests.remove(cacheKey);
+			bpRequests.put(cacheKey, new BPRequest(urlstr, params, requestType, fileSize,
+					savePath, type, priority, skipEdmCheck));
 			
 			downloadingMap.put(cacheKey, download);
 			LoadInfo loadInfo = new LoadInfo();
@@ -452,6 +497,8 @@
 	@Override
 	public boolean deleteDownload(String urlstr,String params) {
 		boolean isDeleted = false;
+		// 已删除的下载不再由resumeAllDownload恢复
+		pausedRequests.remove(getDownloaderCacheKey(urlstr, params));
 		// 删除本地缓存文件
 		LoadInfo loadInfo = getDownloadInfo(urlstr,params);
 		if (null != loadInfo) {
@@ -487,6 +534,8 @@
 			String key = iter.next();
 			Object obj = downloadingMap.get(key);
 			if (obj instanceof Downloader) {
+				// 必须在pause之前记录,回调会移除请求和监听
+				rememberPausedRequest(key);
 				Downloader dao = (Downloader) obj;
 				dao.pause();
 			} else if (obj instanceof MPFileDownloader) {
@@ -496,11 +545,42 @@
 			downloadCanceled(key);
 		}
 		downloadingMap.clear();
+		bpRequests.clear();
+	}
+	
+	private void rememberPausedRequest(String cacheKey) {
+		BPRequest request = bpRequests.get(cacheKey);
+		if (null != request) {
+			request.listener = getDownloadListener(cacheKey);
+			pausedRequests.put(cacheKey, request);
+		}
+	}
+	
+	/**
+	 * 
+	 * <br> 功能简述: resumeAllDownload<br>
+	 * 功能详细描述: 恢复被pauseAllDownload暂停的断点续传下载,沿用原请求参数和暂停时的监听<br>
+	 * 注意事项: 普通下载不会恢复;暂停后已重新启动、取消或删除的下载不会恢复;
+	 * getInstance会重置Runnable工厂和错误处理接口,恢复前需要重新设置 <br>
+	 * @return 重新启动的下载数量
+	 */
+	public int resumeAllDownload() {
+		// 遍历副本,startBPDownload 会从 pausedRequests 中移除条目
+		List<BPRequest> requests = new ArrayList<BPRequest>(pausedRequests.values());
+		pausedRequests.clear();
+		for (BPRequest request : requests) {
+			startBPDownload(request.urlstr, request.params, request.requestType, request.fileSize,
+					request.savePath, request.type, request.priority, request.listener, request.skipEdmCheck);
+		}
+		LogTools.p(LOG_TAG, "[Method:resumeAllDownload]  resumed count:" + requests.size());
+		return requests.size();
 	}
 	
 	@Override
 	public void exitDownload() {
 		pauseAllDownload();
+		// 退出后不再恢复,同时释放监听的引用
+		pausedRequests.clear();
 		if (null != threadPool) {
 			threadPool.destory();
 		}
@@ -595,6 +675,7 @@
 		LogTools.p(LOG_TAG, "[Method:removeDownloadFromCache]  cacheKey:" + cacheKey);
 		if (downloadingMap.containsKey(cacheKey)) {
 			downloadingMap.remove(cacheKey);
+			bpRequests.remove(cacheKey);
 		}
 	}
 
